An Auditor has only one on/off switch for auditing. Code that wants to silence auditing for a while, such as a bulk load or a maintenance job, has to call setAudited(false) and then setAudited(true). That turns auditing on at the end even if it was configured off. It also breaks when two such pieces of code nest. We want a way to suspend auditing temporarily, with nesting allowed, that leaves the configured on/off setting untouched. Auditing should resume exactly as it was once every suspension has been released.

Right now the Auditor's whole notion of "should I audit" is the single boolean `auditOn`. It starts as true, `setAudited` overwrites it, and `isAudited()` returns it as is. StandardAuditor consults `isAudited()` at the start of each audit call. It bails out when the result is false, and it also checks that `getAuditWriter()` is not null. So the boolean is the only lever a caller has over whether DAO activity produces audit records.

That lever works for configuration, meaning whether this Auditor audits at all. It works badly for scoped silencing. The typical pattern is "turn auditing off, do a bunch of writes, turn it back on". Written with `setAudited`, the second call has no memory of the first state. Suppose an Auditor is configured off, with `auditOn` false. A bulk job calls `setAudited(false)`, does its work, then calls `setAudited(true)`. Afterwards `isAudited()` returns true, and auditing is now on for an Auditor that was meant to stay silent. The job could read the flag first and restore it. But if two such scopes nest, the inner one restores "false" and the outer one then restores whatever it saw. That only works if every caller follows the save-and-restore discipline perfectly, and exceptions in between make that fragile.

What is missing is a second, independent dimension: a suspension that stacks. I want `isAudited()` to mean "auditing is configured on and nothing currently has it suspended". The configured flag stays exactly as `setAudited` left it. The suspension is a count. Each `suspendAuditing()` raises it by one, each `resumeAuditing()` lowers it by one, and auditing is only live again when the count is back to zero and the flag is true. Because StandardAuditor already routes every decision through `isAudited()`, folding the suspension into that method makes all three audit overloads honour it without touching the subclass. That is the main reason to put the logic in `isAudited()` rather than add a separate query that subclasses would have to learn to call.

I did consider a different shape: an `isAudited(AuditAction)` variant, or a set of suppressed actions. That would let callers filter by action. But StandardAuditor's basic `audit(DsReference, String)` has no action, and the existing subclass calls the no-argument `isAudited()`. A per-action filter would do nothing until the subclasses were rewritten. The counter needs no cooperation beyond what already happens.

For the counter itself I use `java.util.concurrent.atomic.AtomicInteger`. An Auditor is very likely shared by many DAOs, and probably by many threads. A plain int incremented with `++` could lose updates. It could also be read stale by `isAudited()`, which is not synchronized, and I don't want to make it synchronized because it sits on every audited write. With AtomicInteger, `get()` has volatile semantics and increments are atomic. This needs one new import. It is the only new dependency, and it is standard library.

Suspending is a plain `incrementAndGet`. Resuming needs a guard: releasing more times than you suspended is a bug in the caller. Silently clamping at zero would hide the bug, and it could also let a stray resume cancel another thread's suspension later on. So `resumeAuditing()` reads the current value. It throws `IllegalStateException` with the message "Auditing is not suspended." if the value is zero or below. Otherwise it tries `compareAndSet(current, current - 1)` and loops if another thread moved the count in between. A compare-and-set loop keeps the check and the decrement atomic together. A bare `decrementAndGet` followed by a check would briefly let the count go negative, and `isAudited()` would then be false.

I also expose `isAuditSuspended()`, which reports whether the count is above zero. A caller can then tell "configured off" apart from "temporarily suspended" for diagnostics, or to decide whether it owns a suspension. The intended usage is suspend, then try, then resume in a finally block. I document that on `suspendAuditing()` because an unbalanced suspend leaves the Auditor silent for good, which is the one real hazard of the feature.

Here are concrete values. Case one: an Auditor with default state, so `auditOn` is true and the count is 0. Today `isAudited()` returns true. After one `suspendAuditing()` the count is 1 and `isAudited()` returns false. A nested `suspendAuditing()` makes it 2. One `resumeAuditing()` brings it to 1, still false. The second brings it to 0, and `isAudited()` is true again. Case two: an Auditor configured with `setAudited(false)`. A suspend/resume pair leaves the count at 0 and `auditOn` still false, so `isAudited()` ends false. The old off/on idiom would have ended at true.

`setAudited` keeps its exact behaviour of storing the flag. Its interaction with suspension needs spelling out. Calling `setAudited(true)` while suspended sets the flag, but `isAudited()` stays false until the count drains. I say so in the comment there, next to the existing note that StandardAuditor reads the state once per audit call. That note is still accurate: suspension is also read once per call, so a suspend or resume takes effect from the next audit call, not halfway through one.

Several comments become false and need mending. The comment in `isAudited()` says it "reports only the flag", which is no longer true. It now reports the flag combined with the suspension. The remark that a writer may still be missing stays, since that is still the subclass's job. The Javadoc above `isAudited()` gets the same clarification. The class Javadoc describes the flag as the way to turn auditing on or off, so I add a short paragraph introducing suspension as the temporary counterpart. The abstract `audit` method's contract says implementations must check `isAudited` first. I add that this check covers suspension too, so implementers know they get it for free. The constructor's comment, that a new Auditor has auditing on but no writer, stays true, because the count starts at zero.

Edge cases beyond the above: a resume without a matching suspend throws instead of corrupting state. Concurrent suspends from different threads each count separately, so neither thread's resume can end the other's silence early. The count is an int, and overflowing it would take more than two billion outstanding suspensions, which I don't guard against. Nothing about properties or the writer changes. `setAuditWriter(null)` still turns StandardAuditor into a no-op on its own, independent of suspension.

Tests should pin down: default `isAudited()` true and `isAuditSuspended()` false. One suspend gives false, and resume gives true again. Nested suspends need the same number of resumes. A resume at zero throws `IllegalStateException` and leaves the count at zero. With `setAudited(false)`, a suspend/resume pair leaves `isAudited()` false. `setAudited(true)` during a suspension does not re-enable auditing until the resume. At the StandardAuditor level, a recording AuditWriter should receive nothing while the Auditor is suspended and receive records again after the resume.

@@ -6,6 +6,7 @@
 import com.galdarex.granite.platform.persistence.key.Key;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Auditor is responsible for decisions a DAO has to make during an audited activity -- how and when to audit.
@@ -13,6 +14,10 @@
  * An Auditor can be set to audit or not audit, as necessary, with the <code>audit</code> method having a call to
  * <code>isAudited()</code> to check on the flag appropriately.
  * <p>
+ * Independently of that flag, auditing can be suspended for a while with <code>suspendAuditing()</code> and released
+ * with <code>resumeAuditing()</code>. Suspensions nest: auditing only takes effect again once every suspension has been
+ * resumed, and the configured on/off flag is never changed by them.
+ * <p>
  * Users can extend this class to implement a new Auditor.
  */
 public abstract class Auditor
@@ -68,12 +73,19 @@
   private boolean auditOn = true;
 
   /**
-   * Indicate whether auditing is on or not.
+   * Number of outstanding suspensions. Auditing is suspended while this is greater than zero, regardless of
+   * <code>auditOn</code>.
+   */
+  private final AtomicInteger suspendCount = new AtomicInteger(0);
+
+  /**
+   * Indicate whether auditing is on or not. Auditing is on only when the audit flag is set and auditing is not
+   * currently suspended.
    */
   public boolean isAudited()
   {
-    // Reports only the flag; a writer may still be missing, so audit methods must check both.
-    return this.auditOn;
+    // Reports the flag and the suspension state; a writer may still be missing, so audit methods must check both.
+    return this.auditOn && this.suspendCount.get() == 0;
   }
 
   /**
@@ -85,9 +97,52 @@
   public void setAudited(final boolean _auditOn)
   {
     // StandardAuditor reads the flag once at the start of each audit call, so a change applies
-    // from the next call.
+    // from the next call. Turning the flag on while auditing is suspended does not end the suspension.
     this.auditOn = _auditOn;
     return;
+  }
+
+  /**
+   * Suspend auditing until a matching call to <code>resumeAuditing()</code>. Suspensions nest, so each call must be
+   * balanced by exactly one resume, normally from a finally block. The audit flag itself is left unchanged.
+   */
+  public void suspendAuditing()
+  {
+    this.suspendCount.incrementAndGet();
+    return;
+  }
+
+  /**
+   * Release one suspension made by <code>suspendAuditing()</code>. Auditing takes effect again once every suspension
+   * has been released and the audit flag is on.
+   * 
+   * @throws IllegalStateException
+   *           if auditing is not currently suspended.
+   */
+  public void resumeAuditing()
+  {
+    while (true)
+    {
+      final int current = this.suspendCount.get();
+      if (current <= 0)
+      {
+        throw new IllegalStateException("Auditing is not suspended.");
+      }
+      if (this.suspendCount.compareAndSet(current, current - 1))
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Indicate whether auditing is currently suspended, independently of the audit flag.
+   * 
+   * @return true if at least one suspension is outstanding.
+   */
+  public boolean isAuditSuspended()
+  {
+    return this.suspendCount.get() > 0;
   }
 
   /**
@@ -122,6 +177,7 @@
    * DTO information.
    * <p>
    * This method <i>must</i> check the audit state by calling <code>isAudited</code> first before doing anything else.
+   * That check also reports false while auditing is suspended.
    * 
    * @param dsref
    *          The DsReference instance of the DAO doing the audit.
